When the thread waiting for an account removal is interrupted, removeAccount always fails with a message about a timeout, even if removal had already finished, and the thread's interrupt status is lost. A removal that has finished should report its real outcome. An interrupt that cuts the wait short should still fail, but say it was an interrupt. Either way the caller should find the interrupt status still set.

The method hands the account to accountsUpdater.removeAccount and then parks on a one-count latch with latch.await(). Every InterruptedException is turned into a PassportApiException with the text "timeout while waiting for account removal". That goes wrong in three ways. The wait has no time limit, so the text names something that cannot happen. await() clears the thread's interrupt status when it throws and nothing sets it again, so the caller cannot tell that its thread was asked to stop. And the catch never asks whether removal was already done.

The last point matters most. CountDownLatch.await() checks for a pending interrupt before it looks at the count, so it throws even when the count is already zero. Suppose the thread is interrupted while accountsUpdater.removeAccount is running, and the callback releases the latch before the wait starts. With nothing in caughtException, today the caller gets the "timeout" exception for an account that is gone. With the new lines the catch sees a count of 0, falls through to the caughtException check, finds null, and the method returns normally with the interrupt status set. If the callback had stored a failure instead, the caller now gets that failure wrapped, not an unrelated message about waiting.

If the interrupt arrives while the count is still 1, the method still gives up at once with a PassportApiException and code 0, as it does now; only the text changes, to "interrupted while waiting for account removal". I considered looping on await() until the latch opens and restoring the status afterwards. That would always give a true result, but it would make an unbounded wait impossible to cancel, and the present code clearly lets an interrupt end it. Adding a time limit to match the old text would introduce a new failure for slow removals that nobody asks for. Checking the count inside the catch keeps the early exit and only corrects the case where there is nothing left to wait for.

Restoring the status has an effect callers can notice: a later blocking call on the same thread will throw promptly. That is the usual contract for code that converts InterruptedException into something else, and it belongs on both paths, so I set it before looking at the count. A removal that completes between the throw and the count check is simply treated as finished, which is right. This relies on the callback storing any failure before it releases the latch, which is probably so, since the existing check after a normal wait needs the same order. The comment at the top of the file also has to change, because it says any interrupt during the wait becomes an exception.

A test should use an updater that completes the callback before returning, with the thread interrupted beforehand, and expect a normal return with Thread.interrupted() true. The same setup with a stored failure should surface that failure. A third case, where the callback never fires, should expect the interruption message and the status still set.

@@ -1,8 +1,10 @@
 /*
  * Removes an account synchronously. It looks up the master account for a uid in a fresh snapshot,
  * passes it to AccountsUpdater together with a callback, and then blocks the calling thread on a
- * one-count latch until removal finishes. A failure recorded by the callback, or an interrupt
- * during the wait, reaches the caller as a PassportApiException.
+ * one-count latch until removal finishes. A failure recorded by the callback reaches the caller as
+ * a PassportApiException, and so does an interrupt that ends the wait before removal has finished.
+ * If removal has already finished, an interrupt does not hide its outcome. In both cases the
+ * interrupt status of the calling thread is left set.
  */
 package com.yandex.passport.internal.core.accounts;
 
@@ -47,13 +49,19 @@
         CountDownLatch latch = new CountDownLatch(1);
         AccountRemovalCallback callback = new AccountRemovalCallback(latch, caughtException, uid);
         accountsUpdater.removeAccount(masterAccount, callback, downgradeToOneFailed, revokePlace);
-        // Blocks until the callback reports that removal has finished.
+        // Blocks until the callback reports that removal has finished, or until an interrupt.
         try {
             latch.await();
         } catch (InterruptedException e) {
-            // await() has no time limit, so an interrupt is the only way out early, and it is
-            // rethrown as PassportApiException.
-            throw new PassportApiException("timeout while waiting for account removal", 0);
+            // await() clears the interrupt status when it throws, so it is set again for the
+            // caller.
+            Thread.currentThread().interrupt();
+            // await() throws for a pending interrupt even if the latch is already open. Only an
+            // unfinished removal is reported as interrupted; a finished one goes on to the check
+            // of its real outcome below.
+            if (latch.getCount() != 0) {
+                throw new PassportApiException("interrupted while waiting for account removal", 0);
+            }
         }
         if (caughtException.get() != null) {
             // Whatever the callback stored is wrapped, so callers handle one checked exception
